When the event list cannot be downloaded, whether the server is unreachable, answers with something other than 200, or sends bad JSON, the loading step only logs the error and returns. The user is left on the current screen behind the loading dialog with no way forward. The app should keep the last event list it received successfully and, when a download fails, build the screens from that copy and open the main screen as usual. A copy that is too old to be useful should not be used. A stalled connection should also fail in reasonable time rather than hang.

Today doInBackground opens a GET connection to the server, reads the body only on HTTP 200, and feeds the text to the JSONObject constructor. Any failure along the way lands in the single catch block. That includes a network error, a non-200 status that leaves result as the empty string, malformed JSON, or the cast of app to MyApplication. The catch turns the exception into its string form and returns that instead of JSON. onPostExecute then tries to parse the string again. On failure it logs twice under "Error11" and returns, before the lists are built and before Main2Activity is started. Nothing dismisses the dialog on that path, so the screen simply stays where it is.

The cause is structural. Nothing survives between runs, so a failed download has nothing to fall back on. The connection also has no timeouts set, so a server that accepts the connection but never answers can keep doInBackground blocked for as long as the platform defaults allow. During that time the user waits with no result at all.

What I want is a small persistent copy of the last good response. The app's shared preferences fit well. They are reachable through app.getSharedPreferences, need no new dependency, and hold a string and a long. The object already carries a DBHelper, and a table there would be another place to store it. But I don't know that helper's API, and I don't want to invent methods on it. Shared preferences keep the change inside this class. The format is just the server's JSON as re-serialized by response.toString(), plus the time it was saved. Nothing the server or existing saved data depends on changes; only a new preferences file appears.

Saving happens in doInBackground right after the response parses. I only save when the object actually has a "data" array. A 200 reply with some other JSON shape would otherwise overwrite a good copy with one that onPostExecute rejects anyway. I write with commit() rather than apply(). We are already on the background thread, and commit() tells me whether the write went through, which I log if it did not. A failure to save must never spoil a successful download, so the helper catches and logs everything itself.

Loading happens in the catch block. The exception is stored in the exception field, which is declared but never assigned today, so it finally gets a use. Then the saved copy is read. If there is one, doInBackground returns it and sets a fromCache flag. If not, it returns e+"" exactly as now. onPostExecute therefore keeps its contract: a string that parses with a "data" array leads to the lists and navigation, anything else to the log and return. The only difference is that it now logs when it is working from the saved copy.

I considered changing the return type to carry a proper result object instead of relying on "does it parse". That would be cleaner. But it would rewrite onPostExecute's whole flow and the AsyncTask generics, and the string contract already works for this purpose. Keeping it means the list building, sorting, intro entry and navigation code stay untouched. I also considered returning the cached copy only when offline and not on a non-200 reply. But to the user every failure looks the same, and the non-200 path already ends in the same catch.

The saved copy gets an age limit of seven days, MAX_CACHE_AGE_MS being 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. Events older than that are mostly expired. The main list drops events whose expiry is before tomorrow, but sales and masters skip that check, so an ancient copy would show stale sales indefinitely. A negative age means the device clock moved backwards since saving. I reject that too rather than trust a timestamp from the future. The loader also re-parses the stored string and checks for the "data" array, so a corrupted or partial entry yields null instead of a string that onPostExecute would then reject.

Timeouts come next: 15 seconds to connect and 20 to read. These belong to the same purpose. Without them, the fallback only helps when the failure is quick. With them, a stalled server throws a SocketTimeoutException into the same catch and the saved copy is used. The values are generous enough not to cut off a slow but working mobile connection.

Take a server that answers 503. Today result stays "", new JSONObject("") throws a JSONException, and doInBackground returns that exception's text. onPostExecute fails to parse it, logs, and returns, so the user stays put. With the change, suppose a good response was saved two days ago. The age is about 172800000 ms, below the limit, the stored JSON has its "data" array, and fromCache becomes true. onPostExecute stores that array in MyApplication, builds the intro entry plus the lists, and starts Main2Activity, dismissing the dialog first as it already does.

Now suppose the only saved copy is eight days old, about 691200000 ms. That exceeds 604800000, loadCachedResponse returns null, and doInBackground returns the exception text. From there the behaviour is exactly what it is today. The same holds on a fresh install with no copy at all, because getString returns null.

A successful 200 with a valid body behaves as before, since the returned string is still response.toString(). The only addition is the write to preferences. The expiry filtering still uses the current date, so events that expired after the copy was saved drop out of the main list on a cached run just as they would from a fresh download. Callers construct the task with the same four arguments and call execute(), and nothing in that contract changes.

Some comments become false and need rewording. These are the file header, which says doInBackground returns either the JSON or the exception text, the note on non-200 responses, the note in the catch, and the note on the early return in onPostExecute, which now applies only when no usable copy exists. The new fields are constants plus one boolean written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

A test should pin down several cases. A 200 response with a "data" array stores the string and a timestamp. A 200 response without "data" leaves an existing copy alone. A failed request with a copy younger than seven days returns that copy and sets fromCache. A copy older than seven days, or with a timestamp in the future, makes doInBackground return the exception text. A stored string that is not valid JSON is treated as absent.

@@ -1,8 +1,11 @@
 /*
  * Downloads the event list from the server on a background thread, then on the main thread turns
  * it into Publication lists stored in the application object and opens Main2Activity.
- * doInBackground returns either the server's JSON re-serialized or the exception text, and
- * onPostExecute tells them apart only by whether that string parses as a JSON object. The parsed
+ * Every successful download is also kept in the app's shared preferences. When a later download
+ * fails, doInBackground returns that saved copy instead, as long as it is not older than the
+ * cache limit, so the lists can still be built without a connection. Only when no usable copy
+ * exists does it return the exception text, and onPostExecute still tells the two apart by
+ * whether that string parses as a JSON object. The parsed
  * "data" array is stored in MyApplication and read back from it, so both phases share that object
  * as state. Each item is sorted into events, sales or masters by its category, and the combined
  * list starts with a fixed introductory entry.
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -43,6 +47,22 @@
  */
 class TaskCategoriesPreload extends AsyncTask<String, Void, String> {
 
+    // Shared preferences file and keys holding the last event list downloaded successfully.
+    private static final String PREFS_NAME = "events_cache";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    // A saved list older than this is not used; the events in it would mostly have expired.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Connection and read limits, so a stalled server falls back to the saved list instead of
+    // keeping the loading dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Set in doInBackground when the returned JSON is the saved copy rather than a fresh download.
+    private boolean fromCache = false;
+
     private Application app;
 
     private LayoutInflater inflater;
@@ -80,11 +100,14 @@
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             String result = "";
 
             // On any status other than 200 the result stays empty, so the JSONObject constructor
-            // below throws and the returned string becomes the exception text instead of JSON.
+            // below throws and the download counts as failed: the saved list is returned if there
+            // is a recent one, otherwise the exception text instead of JSON.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -103,13 +126,28 @@
                 System.out.println(conn.getResponseMessage());
             }
             JSONObject response = new JSONObject(result);
+
+            // Only a response that carries the "data" array is worth keeping for later, so a reply
+            // of another shape does not overwrite a good saved copy.
+            if (response.optJSONArray("data") != null) {
+                saveCachedResponse(response.toString());
+            }
             response_str = response.toString();
 
         } catch(Exception e) {
 
-            // The exception's string form is returned in place of JSON; onPostExecute detects this
-            // only because it fails to parse.
-            response_str = e+"";
+            exception = e;
+
+            // When the download fails, the last saved list is used if there is a recent one.
+            // Otherwise the exception's string form is returned in place of JSON; onPostExecute
+            // detects this only because it fails to parse.
+            String cached = loadCachedResponse();
+            if (cached != null) {
+                fromCache = true;
+                response_str = cached;
+            } else {
+                response_str = e+"";
+            }
 
         }
         return response_str;
@@ -129,6 +167,11 @@
             System.out.println(response);
             ((MyApplication)app).setJSONarray(objResponse.getJSONArray("data"));
 
+            if (fromCache) {
+                // The download failed and the saved list is used instead.
+                Log.d("Error11", "using saved events after: " + exception);
+            }
+
 
         }catch (Exception e){
 
@@ -136,7 +179,7 @@
                 Log.d("Error11",e.toString());
                 Log.d("Error11",response);
                 // Returning here skips the list building and the navigation, so the app stays on
-                // the current screen after a failed download.
+                // the current screen after a failed download when no usable saved copy exists.
                 return;
             } catch (Exception ex) {
             }
@@ -332,4 +375,52 @@
         activity.get().startActivity(intent);
     }
 
+    /**
+     * Keeps the server's response together with the time it was received. Called from the
+     * background thread, so commit() is used and its failure is only logged.
+     */
+    private void saveCachedResponse(String json) {
+        try {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean saved = prefs.edit()
+                    .putString(KEY_RESPONSE, json)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .commit();
+            if (!saved) {
+                Log.d("Error11", "events cache was not saved");
+            }
+        } catch (Exception e) {
+            Log.d("Error11", e.toString());
+        }
+    }
+
+    /**
+     * Returns the saved response if it exists, is not older than MAX_CACHE_AGE_MS and still holds
+     * a "data" array; otherwise null.
+     */
+    private String loadCachedResponse() {
+        try {
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String json = prefs.getString(KEY_RESPONSE, null);
+            if (json == null) {
+                return null;
+            }
+
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back since saving; such a copy is not trusted.
+            if (age < 0 || age > MAX_CACHE_AGE_MS) {
+                return null;
+            }
+
+            if (new JSONObject(json).optJSONArray("data") == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            Log.d("Error11", e.toString());
+            return null;
+        }
+    }
+
 }
